The repair-type picker pads the caller's category tree in place. The category list gets blank rows on every construction. Each category's children get them the first time that category is centred, and only an empty-named first child stops a second pass. Reopening the picker from the same tree therefore stacks blank rows, and the first centred row can be a blank.

Changing category also re-runs the right column's whole setup, which leaves two separate callbacks whose order decides what gets centred.

The picker should build its columns from its own copies of the data. The right column should be set up once, and a category change should only replace the children and centre the first one.

Today `initLeftData` takes `bean.getData()` and inserts `leftchildViewHalfCount` blank `DataBean`s at each end of that very list. So `leftBeans` and the caller's list are one object. The activity builds the popup from a `bean` it holds. If it probably reuses that bean when the user reopens the picker, the second constructor pads an already padded list.

Take a 350 px list with 35 dp rows at 70 px: the half count is (5 + 1) / 2 = 3. With four categories, the first open leaves the bean's list at 10 entries: blanks at 0–2 and 7–9. The second open pads again to 16 entries, with blanks at 0–5 and 10–15. The clamp in `scrollToLeftCenter` only keeps positions 0–2 and 13–15 away from the centre, so blanks 3–5 and 10–12 can be centred. The initial `scrollToLeftCenter(leftchildViewHalfCount)`, that is position 3, selects a blank. It writes the blank's default id and name and asks `initRightData` for the children of an empty `DataBean`.

`initRightData` has the same habit with children. It takes `leftBeans.get(pos).getChildren()` and pads that list in place. It only stops a second pass by checking whether the first entry has an empty name. That works for blanks it added itself, but a category whose real first child has an empty name is never padded. Its first and last children then cannot reach the centre.

The second weakness is how a category change reaches the right column. `scrollToLeftCenter` calls `initRight`, and each call registers a fresh global layout listener on `recycleviewTwo` and posts a fresh 100 ms centring. The listener re-measures the column and rebuilds the data, a new adapter and a new layout manager, then re-runs `loadRightData`. That is why `loadRightData` has to clear earlier scroll listeners. On JELLY_BEAN and later the listener removes itself. Below that it never does, so every later layout replays every earlier category's rebuild.

Even on newer versions, the rebuild waits for some later layout pass, while the centring waits a fixed 100 ms. They are two independent callbacks. If the timer fires first, `scrollToRightCenter` centres inside the previous category's children and records one of them as id and name. The rebuild that follows queues nothing further. Correctness rests on ordering that the code never enforces.

I want one purpose: give the picker its own column data, and make the right column's setup one-time so a category change only swaps contents. `initLeftData` will build a new `ArrayList`: the leading blanks, then `addAll(bean.getData())`, then the trailing blanks. Indices still equal adapter positions, and the caller's list is never touched. `initRightData` will do the same for the centred category's children. That lets the empty-name check go, because a fresh copy is padded exactly once every time. A category with null or no children yields an empty `rightBeans` instead of null or the caller's list.

For the one-time setup, the global layout listener in `initLeft` already fires once the popup's views have been laid out. Both columns sit side by side in the same popup layout, so `recycleviewTwo` has its height in the same pass. The padding formula only makes sense for a fixed-height list, since the left one is measured before it has an adapter, so the right one probably has a fixed height too. I therefore compute `rightcenterToTopDistance` and `rightchildViewHalfCount` there, next to the left values. `initRightView` shrinks to installing the layout manager, and `loadRightData` runs once at the same point.

`initRight` becomes `showRightData`, which does its work synchronously. It rebuilds `rightBeans` from the category at `pos`, creates a `RepairTypeRightAdapter` and fills it through `addData`, then sets it on the existing `RecyclerView`. I keep making a new adapter per category because `addData` is the only way this file fills an adapter; I do not know of a clear method I could rely on. After `setAdapter` I call `scrollToPosition(0)`, because the layout manager now survives between categories. The old code got a top-anchored list for free by installing a new manager each time.

The centring stays view-based and delayed, and that is deliberate. `scrollToRightCenter` needs an attached view to measure. In the example the first real row's centre is at 3 × 70 + 35 = 245 while the list's centre is at 175, so some scroll is needed even at the top.

What changes is that there is exactly one queued centring. It is kept in a `rightCenterRunnable` field; any earlier one is removed with `removeCallbacks` before a new one is posted, and the runnable clears the field when it runs. Because `rightBeans` is swapped before the runnable is posted, the centring can only ever see the current category's list. If two categories are tapped inside 100 ms, only the second one's centring runs, against the second one's children.

One subtle case is a right-column fling still running when the left column changes. Swapping the adapter mid-scroll could end that scroll and deliver `SCROLL_STATE_IDLE` to the right listener. If `rightTouch` is still set, the snap code would measure rows and clamp against the new list, mixing the old layout with the new data. So `showRightData` first clears `rightTouch` and calls `stopScroll()`, both before `initRightData` replaces the list. Any idle callback then arrives with the flag off and does nothing.

`scrollToRightCenter` gets a small adjustment. Previously the upper clamp was skipped only when `rightBeans` was null. Now `rightBeans` is never null but can be empty. With an empty list and a half count of 3, the clamps would turn any position into -4, and `findViewByPosition(-4)` happens to return null. I prefer to say it outright: return at once when `rightBeans.isEmpty()`. The category's own id and name then stay recorded, just as the comment in `scrollToLeftCenter` promises. That comment now names `showRightData` and notes that a child overwrites the category only when one exists.

Other things stay as they are. The left column's listeners, the clamps for the left list and the 100 ms first centring in `initLeft` do not change, and neither does the `SureListener` hand-off. The constructor signature and the public `loadLeftData` and `loadRightData` keep their names. I also keep the `clearOnScrollListeners()` call in `loadRightData`, so a repeat call from outside still cannot stack listeners. Only its comment changes, since the method now normally runs once.

Worked through the example: a tree of four categories, where category one has children A and B. Opening twice from the same tree gives 10 rows both times, blanks at 0–2 and 7–9. The first centring lands on position 3, the first real category. Its children become blank, blank, blank, A, B, blank, blank, blank; position 3 (A) is centred after the delay, and id and name become A's. The caller's category list keeps four entries and category one keeps two children. Under the present lines, the second open centres a blank on the left and records that blank.

A test should build the popup twice from one bean and check that `bean.getData()` and each touched children list keep their original sizes. It should check that two category changes inside the delay leave id and name on the second category's first child. A category without children should leave the category's id and name in place. A category whose first real child has an empty name should still be padded at both ends.

@@ -106,10 +106,19 @@
     private DecelerateInterpolator rightdecelerateInterpolator = new DecelerateInterpolator();
     /**
      * Category entries including the blank padding; indices equal adapter positions, so scroll
-     * positions index it directly.
+     * positions index it directly. It is the popup's own copy, so the caller's tree is never padded.
      */
     private List<RepairFormCategoryTreeBean.DataBean> leftBeans = new ArrayList<>();
+    /**
+     * Children of the centred category including the blank padding, rebuilt as a fresh copy each
+     * time the category changes; it is empty when the category has no children.
+     */
     private List<RepairFormCategoryTreeBean.DataBean.ChildrenBean> rightBeans = new ArrayList<>();
+    /**
+     * The single queued centring of the right column's first real child; a category change
+     * cancels it and queues a new one, so an earlier category cannot overwrite id and name.
+     */
+    private Runnable rightCenterRunnable;
     public void loadLeftData() {
         recycleviewOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //在滑动完成后，判断中间的位置的itemView
@@ -176,8 +185,9 @@
         });
     }
     public void loadRightData() {
-        // Earlier scroll listeners are cleared because this runs again each time the right list is
-        // rebuilt; setOnTouchListener simply replaces the old touch listener.
+        // Runs once after the first layout, while showRightData only swaps the adapter; earlier
+        // scroll listeners are still cleared so a repeat call cannot stack them, and
+        // setOnTouchListener simply replaces the old touch listener.
         recycleviewTwo.clearOnScrollListeners();
         recycleviewTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //在滑动完成后，判断中间的位置的itemView
@@ -257,16 +267,18 @@
         // finishes.
         leftAdapter.setSelectPosition(centerNum);
         // id and name take this category next, and the right column's centring, including the
-        // delayed one queued by initRight, then overwrites them with a child.
-        initRight(centerNum);
+        // delayed one queued by showRightData, then overwrites them with a child if it has any.
+        showRightData(centerNum);
         id = leftBeans.get(centerNum).getId();
         name = leftBeans.get(centerNum).getName();
     }
     //移动到中心，偏移距离
     private void scrollToRightCenter(int centerNum) {
+        // A category without children leaves the right column empty; nothing is centred and the
+        // category's own id and name stay recorded.
+        if (rightBeans.isEmpty()) return;
         if (centerNum < rightchildViewHalfCount) centerNum = rightchildViewHalfCount;//微调，滑到顶端了
-        // The upper clamp is skipped when the category has no children list.
-        if (rightBeans != null && centerNum > rightBeans.size() - 1 - rightchildViewHalfCount) centerNum = rightBeans.size() - 1 - rightchildViewHalfCount;
+        if (centerNum > rightBeans.size() - 1 - rightchildViewHalfCount) centerNum = rightBeans.size() - 1 - rightchildViewHalfCount;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycleviewTwo.getLayoutManager(); //父类是LinearLayoutManager
 
         View itemView = layoutManager.findViewByPosition(centerNum);//获取待居中的Item
@@ -297,9 +309,15 @@
                 // E.g. a 350 px list with 35 dp = 70 px gives (5 + 1) / 2 = 3 blank entries at
                 // each end.
                 leftchildViewHalfCount = (recycleviewOne.getHeight() / dp2px + 1) / 2; //数据前后各添加leftchildViewHalfCount个空item项，为了让第一个和后一个可以居中
+                // The right column sits in the same popup and is laid out in the same pass, so it
+                // is measured and set up here once rather than on every category change.
+                rightcenterToTopDistance = recycleviewTwo.getHeight() / 2; //recyclerview高度一半，表示中心位置距离顶部
+                rightchildViewHalfCount = (recycleviewTwo.getHeight() / dp2px + 1) / 2; //数据前后各添加rightchildViewHalfCount个空item项，为了让第一个和后一个可以居中
                 initLeftData();
                 initLeftView();
                 loadLeftData();
+                initRightView();
+                loadRightData();
             }
         });
         // Centres the first real category after 100 ms; the padding count is read when the
@@ -314,40 +332,45 @@
 
     }
     /**
-     * Runs on every left centring, and each call registers a new layout listener and a new delayed
-     * centring for the right column.
-     */
-    private void initRight(final int centerNum) {
-        recycleviewTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    recycleviewTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                rightcenterToTopDistance = recycleviewTwo.getHeight() / 2; //recyclerview高度一半，表示中心位置距离顶部
-                int dp2px = DensityUtils.dp2px(context,35); //每个item的高度
-                rightchildViewHalfCount = (recycleviewTwo.getHeight() / dp2px + 1) / 2; //数据前后各添加rightchildViewHalfCount个空item项，为了让第一个和后一个可以居中
-                initRightData(centerNum);
-                initRightView();
-                loadRightData();
-            }
-        });
-        recycleviewTwo.postDelayed(new Runnable() {
+     * Runs on every left centring: swaps the right column's contents for the padded children of
+     * the category at pos and queues centring of its first real child, replacing any centring
+     * still queued for an earlier category.
+     */
+    private void showRightData(int pos) {
+        // A snap pending from the old children must not run against the new list, so the touch
+        // flag is cleared before any running scroll is stopped and the data is replaced.
+        rightTouch = false;
+        recycleviewTwo.stopScroll();
+        initRightData(pos);
+        rightAdapter = new RepairTypeRightAdapter(context);
+        rightAdapter.setListener(this);
+        rightAdapter.addData(rightBeans);
+        recycleviewTwo.setAdapter(rightAdapter);
+        // The layout manager survives between categories, so the new list starts from the top.
+        recycleviewTwo.scrollToPosition(0);
+        if (rightCenterRunnable != null) {
+            recycleviewTwo.removeCallbacks(rightCenterRunnable);
+        }
+        rightCenterRunnable = new Runnable() {
             @Override
             public void run() {
+                rightCenterRunnable = null;
                 scrollToRightCenter(rightchildViewHalfCount);
             }
-        }, 100);
-
+        };
+        recycleviewTwo.postDelayed(rightCenterRunnable, 100);
     }
     private void initLeftData() {
-        leftBeans = bean.getData();
+        // The categories are copied, so building the popup again from the same bean pads only
+        // this copy and never the caller's list.
+        List<RepairFormCategoryTreeBean.DataBean> data = bean.getData();
+        leftBeans = new ArrayList<>();
         // An empty category list gets no padding.
-        if (leftBeans.size()>0){
+        if (data.size()>0){
             for (int i = 0; i < leftchildViewHalfCount; i++) {
-                leftBeans.add(0,new RepairFormCategoryTreeBean.DataBean());
-            }
+                leftBeans.add(new RepairFormCategoryTreeBean.DataBean());
+            }
+            leftBeans.addAll(data);
             //数据后面添加leftchildViewHalfCount个空item
             for (int i = 0; i < leftchildViewHalfCount; i++) {
                 leftBeans.add(new RepairFormCategoryTreeBean.DataBean());
@@ -357,14 +380,16 @@
     }
     private void initRightData(int pos) {
         // pos is a padded left index, already clamped by scrollToLeftCenter to a real category.
-        rightBeans = leftBeans.get(pos).getChildren();
-        // Padding is skipped when the children list is null or empty or its first entry has an
-        // empty name, so a list whose first entry is an unnamed blank is not padded again.
-        if (rightBeans!=null&&rightBeans.size()>0&&!TextUtils.isEmpty(rightBeans.get(0).getName())){
+        List<RepairFormCategoryTreeBean.DataBean.ChildrenBean> children = leftBeans.get(pos).getChildren();
+        // A fresh copy is padded every time, so the caller's children lists never change and a
+        // first child without a name is padded like any other; no children leave it empty.
+        rightBeans = new ArrayList<>();
+        if (children!=null&&children.size()>0){
             //数据前面添加rightchildViewHalfCount个空item
             for (int i = 0; i < rightchildViewHalfCount; i++) {
-                rightBeans.add(0,new RepairFormCategoryTreeBean.DataBean.ChildrenBean());
-            }
+                rightBeans.add(new RepairFormCategoryTreeBean.DataBean.ChildrenBean());
+            }
+            rightBeans.addAll(children);
             //数据后面添加rightchildViewHalfCount个空item
             for (int i = 0; i < rightchildViewHalfCount; i++) {
                 rightBeans.add(new RepairFormCategoryTreeBean.DataBean.ChildrenBean());
@@ -379,14 +404,12 @@
         recycleviewOne.setAdapter(leftAdapter);
         recycleviewOne.setLayoutManager(new LinearLayoutManager(context));
     }
+    /**
+     * Installs the right column's layout manager once; showRightData swaps its adapter for each
+     * category.
+     */
     private void initRightView() {
-
-        rightAdapter = new RepairTypeRightAdapter(context);
-        rightAdapter.setListener(this);
-        rightAdapter.addData(rightBeans);
         recycleviewTwo.setLayoutManager(new LinearLayoutManager(context));
-        recycleviewTwo.setAdapter(rightAdapter);
-
     }
     /**
      * Taps in either adapter centre the tapped position as a finished drag would, including
